Equipping the captain uniform on a player destroys whatever boots, leggings or chest armour they had on. Players should keep that gear: put it in their inventory, or drop it if there is no room. Equipping the uniform over itself must not hand out spare copies.

For a player, the uniform is written straight into field_71071_by.field_70460_b at index 0, 1 and 2. The set call simply replaces the element, and the comment above it admits that any stack already there is lost. Someone wearing enchanted boots loses them for good the moment the uniform goes on.

I want to rescue the old pieces before the first set call, in one loop over the three indices, rather than catch the return value of each set. One loop keeps the rule in a single place and leaves the equipping itself alone. Each worn stack is offered to the inventory through func_70441_a, and when that returns false the stack is dropped with func_71019_a. I limit this to ServerPlayerEntity, because handing items out on a client copy of the player would probably only produce ghost items. Other living entities have no such inventory to receive the gear, so they stay as they are.

Two cases need care. An empty position must be skipped, since there is nothing to return. A worn piece of this same uniform must also be skipped, otherwise every repeated call would yield another free set; it is still replaced by a fresh stack, as today. The same stack object briefly sits in the armour list while it is being handed over, which is harmless because that position is overwritten right afterwards. A creative player with a full inventory probably has the stack swallowed by func_70441_a instead of dropped; I accept that.

Take a player with diamond boots at index 0 and free space. Today the boots vanish and the uniform boots take their place; afterwards the uniform boots are worn and the diamond boots are in the inventory. With a full inventory in survival, they land on the ground. If the uniform boots are already at index 0, nothing extra appears either way. Tests should pin down those three cases plus an empty position. The comments about lost stacks and about what a player receives need updating to match.

@@ -3,6 +3,7 @@
  * positions, in that sequence, and leaves the head as it was. A player has each piece written into
  * field_71071_by.field_70460_b at index 0, 1 and 2, while other living entities get it through
  * func_184201_a with FEET, LEGS and CHEST. A non-living entity passes through with no change.
+ * A server-side player first gets back any other armour worn in those three positions.
  */
 package obnelia.com.procedures;
 
@@ -29,8 +30,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Replaced armour goes to the player's inventory, or is dropped when it does not fit. Pieces
+		// of this same uniform are not returned, so equipping it again yields no spare copies.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			for (int i = 0; i < 3; i++) {
+				ItemStack worn = player.field_71071_by.field_70460_b.get(i);
+				boolean uniform = worn.func_77973_b() == Captain2UniItem.boots || worn.func_77973_b() == Captain2UniItem.legs
+						|| worn.func_77973_b() == Captain2UniItem.body;
+				if (!worn.func_190926_b() && !uniform && !player.field_71071_by.func_70441_a(worn)) {
+					player.func_71019_a(worn, false);
+				}
+			}
+		}
+
 		// Player entities skip the func_184201_a call. Because set replaces the element at the
-		// index, any stack already there is lost.
+		// index, the old stacks have to be handed back before this point.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Captain2UniItem.boots));
